The tablet layout test only covers the tablet qualifiers and checks every screen inside one long test method. Nothing pins down that a phone-sized device still binds through the default layouts. If an early screen fails, the later screens are never checked. A missing binding only shows up as a bare NullPointerException, and nothing confirms that the qualifier really took effect before the class names are compared. Phones should be covered too. Each screen and the list card should pass or fail on its own, and every failure should name the qualifier and the screen involved.

Today the parameterized runner feeds three rows: sw480dp, sw600dp and sw720dp. Each row carries the suffix expected for the screens and the card, and the suffix expected for the ad layout. For each row a single test method does the whole job. It starts MainActivity, idles the main looper, and checks the main binding and its ad parent. Then it compares the no-data title and inflates a card through the list's own adapter. After that it builds DetailsActivity and WebActivity from intents made with the main activity, and checks their bindings and ad parents.

The first gap is coverage. The class says tablets use the swNNNdp variants, but the other half of that promise is never checked: a phone must keep using the default folders. If someone moves a layout into a tablet folder by mistake, or drops the default copy, phones would bind through a tablet variant or fail to inflate. No row would catch it. The naming scheme already in assertVariant copes with this neatly. It builds the expected name as layoutBinding plus "Binding" plus the variant plus "Impl". With an empty variant, "ActivityMain" gives ActivityMainBindingImpl, which is the name data binding gives to the default-folder class when a layout has several configurations. So a row of sw320dp with empty suffixes for both screens and ad layout fits without touching the assertion's shape. sw320dp lies below every tablet folder named in the rows, so every layout, the ad parent included, comes from its default folder.

The second gap is isolation. All the screens share one method, so the first failed assertion ends the run for that qualifier. If the main screen's ad parent is wrong at sw720dp, the card, details and web checks never run, and whoever reads the report has no idea whether they would have passed. I want each screen and the card as its own test method. Each one starts its own MainActivity, because details and web need the main activity as the context for their getIntent calls, and the card comes from the main screen's RecyclerView. setUp already resets TestState and sets the qualifier before every method, and tearDown resets again. Splitting therefore needs no new setup, and every method starts from the same clean state the single method had.

To keep the four methods short, a small helper starts MainActivity and idles the main looper exactly as the current code does. It is also the natural place for a check that is missing today: that the qualifier really reached the activity's resources. If RuntimeEnvironment.setQualifiers did not apply, say because someone moved it below the activity build, the variant assertions would fail with puzzling class names. Worse, for the phone row they could pass for the wrong reason. Comparing getConfiguration().smallestScreenWidthDp with the number in the qualifier removes that doubt. The number comes from stripping the leading "sw" and the trailing "dp". "sw720dp" gives the substring from index 2 to length minus 2, that is "720", so 720. "sw320dp" gives 320. All four rows share the same shape, so the parse is safe for every one.

The third gap is the missing-binding case. bindingOf hands back whatever DataBindingUtil.getBinding returns, and its comment admits that a null leads to a NullPointerException inside assertVariant, on binding.getClass(). The card path has the same weakness, since it passes getBinding(card) straight in. I want one helper that fetches the binding from a root view and asserts it is not null, with a message naming the owner. For activities the owner is the activity's simple class name. For the card it is a short description. bindingOf keeps its signature and its use of the first child of android.R.id.content, and only routes the lookup through that helper. Its comment has to change, because the NullPointerException it describes no longer happens. This needs assertNotNull as a new static import next to assertEquals.

assertVariant itself keeps its comparison, expected name against getClass().getSimpleName(). It only gains a message made of the qualifier and the layout name. With the report split into methods, the runner already puts the qualifier in the test name through the "{0}" pattern. Still, the ad parent is checked in three methods, and a message like "sw720dp: AdViewParentLayout" tells at once which of the two assertions in a method failed. That is a message on an existing check, not a looser check.

I considered a second parameterized dimension, one row per screen and qualifier pair, instead of separate methods. The screens differ too much for that. Main checks a string resource, the card goes through the adapter, and details and web need intents built in different ways. A table of lambdas would hide those differences. Four plainly named methods read better and match how the old method was already arranged in sections.

I also considered building DetailsActivity and WebActivity with the application context instead of a started MainActivity, which would avoid starting main three extra times. But getIntent's exact parameter type still has to be checked, and the old test deliberately used the main activity as it would be used in the app. So I keep starting main through the helper. That also means the smallest-width check runs in every method.

Some things must not change. The sw720dp row still expects Sw720dp for the screens and Sw600dp for the ad layout, so the fallback comment stays. The no-data title comparison stays in the main screen test. The card is still inflated by calling onCreateViewHolder with the list as parent and view type 0, without a layout pass, so the existing comment about that still holds. Every assertion in the old method appears in exactly one new method, so no check is dropped.

Two rows show the result. For sw600dp the main test expects ActivityMainBindingSw600dpImpl and AdViewParentLayoutBindingSw600dpImpl, the same as before, and now also 600 as the smallest width. For the new sw320dp row the main test expects ActivityMainBindingImpl and AdViewParentLayoutBindingImpl. The card test expects ShipmentRowItemBindingImpl, the details test ActivityDetailsBindingImpl and the web test ActivityWebBindingImpl. Before, none of those names were asserted at all.

There is one edge to watch with the phone row. The ad layout must have a default folder for AdViewParentLayoutBindingImpl to exist. The other rows show that it has at least sw480dp and sw600dp variants, and a layout inflated on phones has to have a default copy anyway, so this is probably fine. If it is not, the new row points exactly at that gap, which is the point of adding it.

The class Javadoc should also say that phones stay on the default classes, and the parameters comment should explain what an empty suffix means. Otherwise the first row looks like a mistake to the next reader.

@@ -7,6 +7,7 @@
 package com.welvavo.shipmenttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +41,23 @@
 
 /**
  * Issue 7: on tablets the screens inflate the layout-swNNNdp variants, and DataBinderMapperImpl
- * binds them through the matching Sw*Impl classes.
+ * binds them through the matching Sw*Impl classes. On phones the default layouts keep binding
+ * through the plain *Impl classes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TabletLayoutsTest {
 
     /**
      * Each row gives the qualifier to set, the suffix expected for the screens and the card, and
-     * the suffix expected for the ad layout.
+     * the suffix expected for the ad layout. An empty suffix means the layout's default folder,
+     * whose binding class is named without a suffix.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> qualifiers() {
+        // sw320dp is below every tablet folder, so all layouts come from their default folders
         // ad_view_parent_layout has no sw720dp folder, so that screen falls back to the sw600dp one
         return Arrays.asList(new Object[][]{
+                {"sw320dp", "", ""},
                 {"sw480dp", "Sw480dp", "Sw480dp"},
                 {"sw600dp", "Sw600dp", "Sw600dp"},
                 {"sw720dp", "Sw720dp", "Sw600dp"},
@@ -84,37 +89,65 @@
         TestState.reset();
     }
 
+    private int expectedSmallestWidthDp() {
+        // "sw720dp" gives 720: the digits between the leading "sw" and the trailing "dp".
+        return Integer.parseInt(qualifier.substring(2, qualifier.length() - 2));
+    }
+
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A qualifier that did not reach the resources would make every variant check meaningless.
+        assertEquals("smallest width for " + qualifier, expectedSmallestWidthDp(),
+                main.getResources().getConfiguration().smallestScreenWidthDp);
+        return main;
+    }
+
 
     private static ViewDataBinding bindingOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of android.R.id.content is the layout root the activity set. getBinding
-        // returns null if that root has no binding, and assertVariant then fails with a
-        // NullPointerException.
-        return DataBindingUtil.getBinding(content.getChildAt(0));
+        // The first child of android.R.id.content is the layout root the activity set.
+        return requireBinding(activity.getClass().getSimpleName(), content.getChildAt(0));
+    }
+
+    private static ViewDataBinding requireBinding(String owner, View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        // getBinding returns null if the root has no binding; fail here with the owner's name
+        // rather than with a NullPointerException in assertVariant.
+        assertNotNull("no binding on the layout root of " + owner, binding);
+        return binding;
     }
 
     private void assertVariant(String layoutBinding, String expectedVariant, Object binding) {
         // For example, "ActivityMain" with "Sw600dp" must give ActivityMainBindingSw600dpImpl.
-        assertEquals(layoutBinding + "Binding" + expectedVariant + "Impl", binding.getClass().getSimpleName());
+        assertEquals(qualifier + ": " + layoutBinding,
+                layoutBinding + "Binding" + expectedVariant + "Impl", binding.getClass().getSimpleName());
     }
 
     @Test
-    public void screensBindThroughTheirTabletVariants() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void mainScreenBindsThroughItsVariant() {
+        MainActivity main = startMain();
         ActivityMainBinding mainBinding = (ActivityMainBinding) bindingOf(main);
         assertVariant("ActivityMain", variant, mainBinding);
         assertVariant("AdViewParentLayout", adVariant, mainBinding.adViewParent);
         // Compares the text the binding shows with the string resource.
         assertEquals(main.getString(R.string.no_data_title), mainBinding.textView1.getText().toString());
+    }
 
+    @Test
+    public void listCardBindsThroughItsVariant() {
+        ActivityMainBinding mainBinding = (ActivityMainBinding) bindingOf(startMain());
         // the list's own adapter inflates the card
         RecyclerView list = mainBinding.mainRecycler;
         // Calls the adapter directly with the list as parent and view type 0, without a layout
         // pass, so the card is inflated under the current qualifier.
         View card = list.getAdapter().onCreateViewHolder(list, 0).itemView;
-        assertVariant("ShipmentRowItem", variant, DataBindingUtil.getBinding(card));
+        assertVariant("ShipmentRowItem", variant, requireBinding("the shipment card", card));
+    }
 
+    @Test
+    public void detailsScreenBindsThroughItsVariant() {
+        MainActivity main = startMain();
         // DetailsActivity is started with the intent that its own getIntent builds from the main
         // activity.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
@@ -122,7 +155,11 @@
         ActivityDetailsBinding detailsBinding = (ActivityDetailsBinding) bindingOf(details);
         assertVariant("ActivityDetails", variant, detailsBinding);
         assertVariant("AdViewParentLayout", adVariant, detailsBinding.adViewParent);
+    }
 
+    @Test
+    public void webScreenBindsThroughItsVariant() {
+        MainActivity main = startMain();
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 WebActivity.getIntent(main, "1234567890")).setup().get();
         ActivityWebBinding webBinding = (ActivityWebBinding) bindingOf(web);
